A looping banner is not endless today. Auto play keeps stepping one page forward from the middle of the repeated pages, and after enough steps it reaches the last page the adapter offers. There it freezes, with the timer still firing. Swiping by hand hits the same hard edge in either direction.

A looping banner should keep scrolling in both directions for as long as it is shown, by auto play or by swipe. The visible item and the indicator should not change.

Callbacks registered through the banner will also receive page selections for pages that show the same data index. Non-looping banners must behave exactly as now.

The loop in this class is only as long as the adapter's repeated pages. In create, a looping pager with more than one item is placed at middle - middle % size, where middle is BaseBannerAdapter.LOOP_COUNT / 2. From there the autoPlay runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) on every run and posts itself again. Nothing ever moves the pager back toward the middle, so each run drifts it one page further from where it started.

Take the example the existing comment in create already uses: middle 7 and 3 items, so the pager starts at page 6. Auto play then goes to 7, 8, 9 and on until the last page the adapter provides. At that point current + 1 is past the end. ViewPager2 clamps the request to the last page, which is the page already shown, so nothing moves. The runnable still reposts itself, because it only checks that adapter.getRealItemCount() > 1. The banner sits frozen with the timer running forever. Swiping backward has the same limit: after enough swipes to the left from page 6 the user reaches page 0 and can go no further. The comment in create says the first item shows "with pages to scroll either way", but that is only true for a handful of pages.

The usual fix for a finite looping pager fits the parts the class already has. Once the pager has come to rest, it jumps without animation to the page in the middle block that shows the same data item. That page binds to the same data index as the one on screen, so the jump cannot be seen. The indicator does not move either, because the callback registered in the constructor maps the new position back through BannerUtils.getRealPosition to the same slot. After every settled move the pager is back inside the block around the middle, so there is room both ways again.

The right moment for the jump is when the scroll state becomes ViewPager2.SCROLL_STATE_IDLE. Jumping in onPageSelected would cut into a smooth scroll that is still animating, and the user would see it snap. The constructor already registers one OnPageChangeCallback, which overrides only onPageSelected. I add an onPageScrollStateChanged override to that same callback rather than registering a second one. The idle state comes after a finger release has settled and after each auto play step has finished, so one hook covers both sources of movement.

I also call the same recentering at the start of autoPlay, before it advances. Normally the idle callback has already done the work, and the call does nothing. It is cheap insurance if the pager ever rests at an edge without an idle event having been seen, for example if the adapter was rebound while a scroll was in flight. Then the next forward step always has a page to move to. The helper itself refuses to act unless viewPager.getScrollState() is idle. So if a run comes while the user is holding a page mid-drag, the jump does not fight the drag. The advance itself still happens as it does today; changing that is a separate matter.

The start position in create becomes a small helper that returns middle - middle % size. Both create and the recentering use it, so the two can never disagree on where the middle block starts. The comment about landing on a multiple of size moves to that helper. The call site in create keeps only a note that the pager starts on the first item of the middle block, which is page 6 in the 3-item example.

The recentering computes the target as that block start plus the real position of the current page. It jumps with setCurrentItem(target, false) only when the target differs from the current page. Inside the block the target equals the current page, so an ordinary step such as 6 to 7 causes no jump. In the example, settling on 7 gives real position 1 and target 7, so nothing happens. Settling on 9 gives real position 0 and target 6, so the pager jumps from 9 to 6 while still showing the first item. A swipe back from 6 to 5 gives real position 2 and target 8, so it jumps to 8. With the present lines, 9 simply stays 9 and the drift continues until the end.

The guards matter. When canLoop is false the helper returns at once. The non-looping guide screen calls setCanLoop(false) and never auto plays, so it keeps exactly its present behaviour. With one item or none there is nothing to loop, and the helper returns as well. The pager's adapter must also be the stored adapter: setAdapter only stores the adapter and create binds it, so between the two calls the page counts would belong to different objects. Finally, the target must be below adapter.getItemCount(). I do not rely on knowing exactly how many pages the looping adapter reports, only that it is a RecyclerView adapter, which it must be for ViewPager2 to accept it. The bound check keeps the jump from ever asking for a page that does not exist, for instance if a very large data set meets a small LOOP_COUNT.

One effect a caller can notice is that setCurrentItem(target, false) dispatches onPageSelected to every registered callback. Anyone who registers through registerOnPageChangeCallback will see an extra selection of the jump page right after a settle. That page has the same data index as the one before it. Callers that map positions through the real position, as getCurrentItem does, see no difference. The home screen test waits on banner.getCurrentItem() reaching an index, and that value is the data index, which the jump preserves. The home fragment's click listener receives positions from the adapter, which probably already reports data positions, so it should be unaffected; that still has to be checked against the adapter.

Calling setCurrentItem from inside an idle state callback could in principle cause further state callbacks. The second time through, though, the pager already sits in the middle block, the target equals the current page, and the helper does nothing. So there is no risk of it repeating without end. The nested dispatch also means other callbacks may receive the jump's selection before they see the outer idle event. That ordering seems acceptable for a banner, and it is common practice for looping pagers built on ViewPager2.

Nothing else in the lifecycle handling needs to change. startLoop, stopLoop, the playing flag, the resume and pause branches, and the attach and detach hooks keep their present conditions. The recentering does not post anything and does not touch playing, so the rules that the playing field's comment describes still hold. The class header comment describes the page change callback only as moving the indicator. I extend it to say that a looping pager also returns to the middle block when it comes to rest.

A test should pin down that a looping banner with three items can auto play well past the number of pages the adapter offers and still advance: getCurrentItem should cycle 0, 1, 2, 0 indefinitely and never stick. A second case should swipe backward repeatedly from the start and check that the data index keeps decreasing modulo the item count. A non-looping banner should still stop at its last page, and its pager position should never jump.

@@ -4,7 +4,9 @@
  * of its repeated pages and starts auto play. Auto play is the autoPlay runnable, posted on this
  * view every interval milliseconds to advance one page. Lifecycle events and window attach and
  * detach start and stop it. A page change callback maps each pager position back to a data index
- * to move the indicator.
+ * to move the indicator. Whenever a looping pager comes to rest, it jumps without animation to the
+ * page in the middle block that shows the same item, so auto play and swiping never run out of
+ * pages in either direction.
  */
 package com.dalvano.nest_tree.widget_banner;
 
@@ -67,8 +69,11 @@
         @Override
         public void run() {
             // Each run moves one page forward with animation and posts itself again after
-            // interval. It stops reposting once the adapter has at most one real item.
+            // interval. It stops reposting once the adapter has at most one real item. Before
+            // moving, a resting looping pager that drifted out of the middle block is brought
+            // back, so the next page always exists.
             if (adapter != null && adapter.getRealItemCount() > 1) {
+                recenterLoop();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, interval);
             }
@@ -95,6 +100,15 @@
                     indicatorView.setCurrent(BannerUtils.getRealPosition(position, adapter.getRealItemCount()));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto play step settles, a looping pager returns to the same
+                // item in the middle block, so both directions keep pages to scroll.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                }
+            }
         });
     }
 
@@ -261,11 +275,9 @@
         // setCount resets the indicator to slot 0 and hides it for fewer than two items.
         indicatorView.setCount(size);
         if (canLoop && size > 1) {
-            int middle = BaseBannerAdapter.LOOP_COUNT / 2;
-            // Subtracting middle % size lands on a multiple of size, so the first item shows with
-            // pages to scroll either way. With middle 7 and 3 items, the pager starts at 6, whose
-            // real position is 0.
-            viewPager.setCurrentItem(middle - middle % size, false);
+            // The pager starts on the first item of the middle block; with middle 7 and 3 items
+            // that is page 6, whose real position is 0.
+            viewPager.setCurrentItem(loopBlockStart(size), false);
         }
         startLoop();
     }
@@ -282,6 +294,40 @@
     public void stopLoop() {
         playing = false;
         removeCallbacks(autoPlay);
+    }
+
+    /**
+     * First page of the repeated block around the middle of a looping adapter. Subtracting
+     * middle % size lands on a multiple of size, so the page there shows data index 0 and has
+     * pages to scroll either way. With middle 7 and 3 items it is page 6.
+     */
+    private int loopBlockStart(int size) {
+        int middle = BaseBannerAdapter.LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Moves a resting looping pager, without animation, to the page in the middle block that shows
+     * the same data index, so the jump is not seen and the indicator keeps its slot. It does
+     * nothing while a page is dragged or settling, when looping is off, with one item or fewer, or
+     * before create has bound the adapter.
+     */
+    private void recenterLoop() {
+        if (!canLoop || adapter == null || viewPager.getAdapter() != adapter
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = adapter.getRealItemCount();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // With middle 7 and 3 items, resting on page 9 (real position 0) jumps to 6, and resting
+        // on page 5 (real position 2) jumps to 8; pages 6 to 8 stay where they are.
+        int target = loopBlockStart(size) + BannerUtils.getRealPosition(current, size);
+        if (target != current && target < adapter.getItemCount()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
